Backup rows can be listed by package name or by date, but not by the app name people recognise. The cursors that say "name" in their method names actually sort by package, and the backup list follows that order, so an app called Alarm can land at the bottom. Please make the backups available in app-name order, ascending and descending as cursors and ascending as a list, ignoring letter case and with a predictable order when names are equal. Existing cursors and the existing list must keep the order they have today.

The two cursors with "Name" in their names run "order by 2" over "select * from apps_backup". Column 2 is package_name, because DB_COLUMNS puts the row id first, then package, app name and timestamp. So "name" here means the package identifier. getAppBackupList takes its cursor from the ascending one and inherits the same order. Nothing among these methods sorts by app_name, although the column is stored and each AppBackup is built with it.

Take three rows: com.zeta called "Alarm", com.alpha called "mail" and com.beta called "Notes". Today getAppBackupList returns mail, Notes, Alarm, since it follows com.alpha, com.beta, com.zeta. To someone reading app names that looks random. With the new ordering the same rows come back as Alarm, mail, Notes. A plain sort on app_name would not be enough either: SQLite compares text by bytes by default, so capitals come before lower case and the result would be Alarm, Notes, mail.

The tempting shortcut is to switch the existing cursors from ordinal 2 to ordinal 3, which would make their names honest. I don't want that: callers of getAllAppsBackupNameAscCursor and of getAppBackupList get package order today, and some probably depend on it. Changing it silently would reorder screens or exports nobody asked to change. So the existing queries stay as they are, the comment on the ascending one states plainly that it sorts by package, and the app-name order arrives as getAllAppsBackupAppNameAscCursor, getAllAppsBackupAppNameDescCursor and getAppBackupListByAppName.

For ignoring case I use "collate nocase" on app_name. AppBackupLabelFragment already sorts its aliased app_name column with COLLATE NOCASE ASC, so the same rule keeps the two views in agreement about where "mail" belongs. NOCASE folds only the ASCII letters, so accented capitals and their lower-case forms still sort apart. I accept that limit; a locale-aware collation would be a larger decision and would make this order differ from the fragment's.

Ties need a decision, because two apps can share a label and one package can have several backup rows. After the case-insensitive comparison I sort by the exact app_name, then by package_name, then by time_stamp descending, so the newest backup of an app comes first. With two com.alpha rows called "mail" stamped 5 and 9, the package-sorted query says nothing about which comes first, while the new ones always give 9 and then 5. In the descending cursor only the two app_name terms are reversed; package stays ascending and time stays newest first. That makes it not an exact mirror of the ascending cursor when names tie, which I prefer to showing the oldest backup first merely because the alphabet is flipped.

The list version needs the same loop that getAppBackupList has, turning a cursor into AppBackup objects and closing it at the end. Copying it would leave four places reading columns 1 to 3 by position, so I move it into a private readAppBackupList that takes the cursor. Both public list methods then only choose the query. The query still runs before the loop's try begins, so a failure to open the cursor surfaces just as it does now. The new queries also use "select *", which keeps the positions that reader expects.

Three comments have to follow. The class header counts four sorted-cursor methods that hand an open cursor to the caller, and it becomes six. The note above DB_COLUMNS names getAppBackupList as a reader of the cursor indexes, which moves to the new helper. That same note mentions ordinals in the sorted queries; the app-name queries spell out their columns, so it should speak only of the package and date ones.

A test should insert the three mixed-case rows and check both directions, then add a second row for one package with a different timestamp and check that the newer one leads in both. It should also pin that getAppBackupList still returns com.alpha, com.beta, com.zeta, since that unchanged order is the promise most easily broken later. An empty table should give an empty list from both list methods.

@@ -4,7 +4,7 @@
  * column order. Both createObject and the positional queries read cursor columns by that order: 0
  * id, 1 package, 2 app name, 3 timestamp. Counts, inserts, deletes and lookups go straight to mDb.
  * getLabelAppsList joins with apps_backup_labels to report which apps carry a given label. List
- * and lookup methods close their own cursors, but the four sorted-cursor methods hand an open
+ * and lookup methods close their own cursors, but the six sorted-cursor methods hand an open
  * cursor to the caller.
  */
 package com.aw.AppWererabbit.model.db.schema;
@@ -46,8 +46,8 @@
 
     /**
      * This order is the table's column order. The cursor indexes 0 to 3 in createObject, getByKey
-     * and getAppBackupList, and the ordinals in the sorted queries, all rely on it, so reordering
-     * means updating every one of them.
+     * and readAppBackupList, and the ordinals in the package and date sorted queries, all rely on
+     * it, so reordering means updating every one of them.
      */
     private static final DbColumns[] DB_COLUMNS = {ROWID, PACKAGE_NAME, APP_NAME, TIME_STAMP};
 
@@ -204,12 +204,25 @@
 
     public Cursor getAllAppsBackupNameAscCursor() {
         // Ordinal 2 is the second column of select *, which is package_name under the DB_COLUMNS
-        // order. The returned cursor stays open and the caller must close it.
+        // order, so this sorts by package and not by app name. The returned cursor stays open and
+        // the caller must close it.
         return mDb.rawQuery("select * from apps_backup order by 2 asc", null);
     }
 
     public Cursor getAllAppsBackupNameDescCursor() {
         return mDb.rawQuery("select * from apps_backup order by 2 desc", null);
+    }
+
+    public Cursor getAllAppsBackupAppNameAscCursor() {
+        // Sorts by app name without regard to ASCII case, with the exact name and then the package
+        // as tie-breaks. Several backups of one app come newest first. The caller must close the
+        // returned cursor.
+        return mDb.rawQuery("select * from apps_backup order by app_name collate nocase asc, app_name asc, package_name asc, time_stamp desc", null);
+    }
+
+    public Cursor getAllAppsBackupAppNameDescCursor() {
+        // Only the app name is reversed; the package and newest-first tie-breaks stay the same.
+        return mDb.rawQuery("select * from apps_backup order by app_name collate nocase desc, app_name desc, package_name asc, time_stamp desc", null);
     }
 
     public Cursor getAllAppsBackupDateAscCursor() {
@@ -251,9 +264,21 @@
     }
 
     public ArrayList<AppBackup> getAppBackupList() {
-        // Reuses the package-sorted query, so the list comes back in that order; the cursor is
-        // closed here rather than by the caller.
-        Cursor mCursor = getAllAppsBackupNameAscCursor();
+        // Reuses the package-sorted query, so the list comes back in that order.
+        return readAppBackupList(getAllAppsBackupNameAscCursor());
+    }
+
+    /**
+     * Returns the same rows as getAppBackupList, but in ascending app name order as defined by
+     * getAllAppsBackupAppNameAscCursor.
+     */
+    public ArrayList<AppBackup> getAppBackupListByAppName() {
+        return readAppBackupList(getAllAppsBackupAppNameAscCursor());
+    }
+
+    private ArrayList<AppBackup> readAppBackupList(Cursor mCursor) {
+        // Keeps the order of the given select * cursor and closes it here, so the list methods
+        // need not do so.
         ArrayList<AppBackup> resultList = new ArrayList<AppBackup>();
         try {
             while (mCursor.moveToNext()) {
